The floating test button appears on every activity of the host app except our own two test screens, and that pair is fixed in the code. A host that needs some of its screens left alone, such as a splash, a checkout or a full-screen player, has no way to say so.

Let the host name further activities to leave out before the button is set up. If it asks too late for this to take effect, it should be told. It should also be able to read which activities are left out. Hosts that ask for nothing must see no change.

The set of screens without the button is decided in one place today. Inside the `if (!installed)` branch, `init` builds `blackList` from exactly two classes, `SDKTestActivity` and `AdMobTestActivity`, and passes it to `addInstallBlackClass`. The scope is `FxScopeType.APP`, which the comment beside it describes as attaching the button across activities. So every screen of the host gets the button, and nothing a caller passes can alter that.

That is awkward for a tool living inside someone else's app. A draggable button over a checkout form or a full-screen player can cover the control being tested or spoil a screenshot. Hiding the button acts on the whole app, so it does not answer a wish about one screen. The library already takes a list of classes to avoid; what is missing is a way for the host to contribute to that list.

The timing matters most. The list goes to the builder once, at install, and the `installed` flag guards against a second install. A class named afterwards therefore cannot reach the builder. I could try to alter the configuration of a live control, but I have not established that the library supports this, and a button already attached to a screen would also have to be dealt with. Recording exclusions before setup uses only the path that exists.

A late request should not vanish silently, though. I considered throwing, but this is a development aid and a wrong call order should not crash the host. A boolean fits better. I want it to answer whether all the given activities are left out, not merely whether the call came early. A host may well run its setup code twice, and the second pass, repeating classes that were accepted the first time, should still get `true`.

For that answer to be right, the two test screens have to sit in the same collection as the host's choices. If they stayed in a literal inside `init`, a late call naming `SDKTestActivity` would get `false` although that screen is in fact left out. So I move the pair into a static set, `excludedActivities`, seeded with both. A `LinkedHashSet` suits this: naming a class twice has no effect, and the test screens stay first in their present order.

Take a host that calls `excludeActivities(CheckoutActivity.class)` and then `init`. Under the present lines no such request is possible, and the list is `SDKTestActivity`, `AdMobTestActivity` whatever the host wants. Under the new lines the class joins the set, the call returns `true`, and the list passed to `addInstallBlackClass` is `SDKTestActivity`, `AdMobTestActivity`, `CheckoutActivity`.

Now take the wrong order: `init` first, then `excludeActivities(SplashActivity.class)`. `installed` is true by then, so the set is left alone, `containsAll` finds the class missing and the result is `false`. Asking again for `CheckoutActivity`, accepted before setup, gives `true`. A mixed late call with both classes gives `false`, because one of them is not covered. A call with no classes gives `true`, which is harmless since nothing was asked.

Locking needs care because `init` tests the flag and builds the list under `synchronized (this)`. If the exclusion were recorded outside that lock, a class could be added just after the list was copied, and the caller would hear `true` for a screen that still gets the button. Taking the same lock around the flag check, the addition and the answer rules that out. `init` reads the set through `getExcludedActivities`, which takes the lock again; Java monitors are reentrant, so this is safe.

Reading the set back is worth having because an absent button otherwise looks like a fault. `getExcludedActivities` returns a fresh `ArrayList`, so a caller who changes the result does not affect what gets installed, and the library does not end up holding the live set either. Using that same method in `init` means that what the host reads before setup is what is passed on.

On types, the parameter is `Class<? extends Activity>`, so a class that is not an activity is refused by the compiler. Generic varargs would produce a warning at each call, and `@SafeVarargs` is legitimate here because the method is final and only reads the array. I leave the local `blackList` as a raw `List`, as it is now, so the call chain on `appBuilder` resolves as it does today. The `p0_2` import goes, since its only role in these lines was building the fixed pair.

Some comments need to follow. The one above `blackList` speaks only of the test screens, and the one about APP scope calls the exceptions the blacklisted test screens; both would be too narrow. The header should also state the ordering rule, since that is what a host is most likely to get wrong. One point remains to be checked against the library: whether a listed class also covers its subclasses. Probably only the class itself is matched, so I make no promise about subclasses in the documentation.

A test should pin down the default first: with no exclusions, the list holds exactly the two test screens in their present order. Next come an early exclusion, which returns `true` and appears once even when named twice, and a late one, which returns `false` and leaves the list unchanged. A late repeat of an accepted class, or of a test screen, should return `true`. Finally, clearing the returned list must not empty the next one. As the state is static, each of these cases needs a fresh class state or a deliberate order.

@@ -3,9 +3,14 @@
  * itself on long press. init builds and installs the button once under a lock, keeps its control
  * in a static field, then shows it. show and hide act on that same field, so they do nothing until
  * init or setFloatingx has supplied a control.
+ *
+ * The button stays off the SDK test screens. A host can keep it off further activities with
+ * excludeActivities, which has to be called before init because FloatingX is given the list only
+ * once, when the button is installed.
  */
 package work.ralroto.sdk.dev;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -17,10 +22,13 @@
 import com.petterp.floatingx.listener.control.IFxAppControl;
 import com.petterp.floatingx.listener.control.IFxControl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
-import kotlin.collections.p0_2;
 
 import work.ralroto.sdk.R;
 
@@ -35,6 +43,13 @@
      * Guards against a second install; written only inside the synchronized block in init.
      */
     private static volatile boolean installed = false;
+    /**
+     * Activities the button is kept off: the test screens first, then those the host added through
+     * excludeActivities. Used only under the same lock as init, and no longer changed once the
+     * button is installed.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities = new LinkedHashSet<>(
+            Arrays.<Class<? extends Activity>>asList(SDKTestActivity.class, AdMobTestActivity.class));
 
 
     private TestKit() {
@@ -55,6 +70,37 @@
         ActivityUtils.startActivity(intent);
     }
 
+    /**
+     * Keeps the floating button off the given activities, in addition to the SDK test screens.
+     * Call it before init; repeated calls add up. Once the button is installed the list is fixed
+     * and further activities are not taken.
+     *
+     * @param activities host activities that should not show the button
+     * @return true if all the given activities are left out, false if the call came too late for at
+     * least one of them
+     */
+    @SafeVarargs
+    public final boolean excludeActivities(Class<? extends Activity>... activities) {
+        List<Class<? extends Activity>> requested = Arrays.asList(activities);
+        // Same lock as init, so an activity cannot slip in after the list was handed over.
+        synchronized (this) {
+            if (!installed) {
+                excludedActivities.addAll(requested);
+            }
+            // After install this is still true for activities that were excluded in time.
+            return excludedActivities.containsAll(requested);
+        }
+    }
+
+    /**
+     * Returns a copy of the activities the button is kept off, including the SDK test screens.
+     */
+    public final List<Class<? extends Activity>> getExcludedActivities() {
+        synchronized (this) {
+            return new ArrayList<>(excludedActivities);
+        }
+    }
+
     public final IFxAppControl getFloatingx() {
         return floatingx;
     }
@@ -73,8 +119,9 @@
             // once.
             if (!installed) {
 
-                // The floating button is not installed on the test screens themselves.
-                List blackList = p0_2.k(new Class[]{SDKTestActivity.class, AdMobTestActivity.class});
+                // The floating button is not installed on the test screens themselves, nor on the
+                // activities the host has excluded so far.
+                List blackList = getExcludedActivities();
 
 
                 FloatingX floatingXInstance = FloatingX.INSTANCE;
@@ -82,8 +129,8 @@
                 builder.setContext(context);
                 builder.setLayout(R.layout.am7sdk_item_floating);
                 FxAppHelper.Builder appBuilder = builder;
-                // APP scope attaches the button across activities, except the blacklisted test
-                // screens.
+                // APP scope attaches the button across activities, except the blacklisted ones
+                // collected above.
                 appBuilder.setScopeType(FxScopeType.APP).addInstallBlackClass(blackList)
                         .addInstallWhiteClass(EmptyList.INSTANCE).setOnClickListener(500L, view -> openSdkTestActivity(context, view)).setOnLongClickListener(new View.OnLongClickListener() {
                     @Override // android.view.View.OnLongClickListener
